The size column shows sizes only in units of 1024 bytes, rounded up, so files of quite different length can look identical. Let users see the exact byte count when hovering over a size cell, without changing the displayed text. Cells without a size should show no tool tip.

The renderer divides the byte value by 1024.0, applies Math.ceil and formats the result with numberFormat followed by sizeSuffix. That is good for a narrow column, but the rounding discards information and nothing else in the cell gives it back. Sizes of 1 and 900 both come out as 1 plus the suffix, and 1025 and 2048 both come out as 2 plus the suffix. Someone comparing two results cannot tell whether they really have the same length.

I want the exact value as the cell's tool tip and the visible text left alone. Showing bytes in the cell itself would widen the column and change what users see today, and adding decimals would still be approximate. A tool tip needs no new constructor argument, so ResultPanel keeps creating the renderer with just itself and gets the feature at once. JTable asks the renderer component for its tool tip by default, so setting it while the cell is prepared should be enough. It is still worth checking that neither the base renderer nor the table sets tool tips of its own.

The renderer returns itself for every cell, so a tool tip set for one row would survive into the next. The null branch that empties the text therefore has to clear the tool tip too, or a blank cell would announce the size of some other row. The exact count goes through the same numberFormat as the visible number, so both follow the same conventions. A size of one gets the singular word; everything else, zero included, gets the plural.

With the new behaviour, 1 still displays as 1 plus the suffix but has the tool tip "1 byte", while 900 has "900 bytes". A test should pin down those two, confirm that the cell text is unchanged, and render a null value straight after a real size to check that the tool tip is gone. The method comment should mention the tool tip as well, since it describes what the cell presents.

@@ -71,9 +71,21 @@
 	}
 
 	/**
+	 * Formats the exact size for the tool tip.
+	 * 
+	 * @param size the size in bytes
+	 * @return the size in bytes, followed by the unit
+	 */
+	private String formatExactSize(long size) {
+		String unit = (size == 1) ? " byte" : " bytes";
+		return numberFormat.format(size) + unit;
+	}
+
+	/**
 	 * Sets the display text and alignment of the cell, as well as the 
 	 * colors of if it is selected. The size is shown in units of 1024 bytes, 
-	 * rounded up.
+	 * rounded up. The tool tip shows the exact size in bytes, a cell without 
+	 * a size has no tool tip.
 	 * 
 	 * @param table the owning table
 	 * @param value the size in bytes 
@@ -91,12 +103,15 @@
 		Long sizeValue = (Long) value;
 		if (sizeValue == null) {
 			setText("");
+			// The component is shared by all cells, so drop the previous tool tip.
+			setToolTipText(null);
 			if (SelectionManager.guard == 0) {
 				return this;
 			}
 		}
 		double sizeInK = Math.ceil(sizeValue / 1024.0);
 		setText(numberFormat.format(sizeInK) + sizeSuffix);
+		setToolTipText(formatExactSize(sizeValue));
 		
 		return this;
 	}
